A client's status list is taken and returned exactly as given. If the server sends a list with null, empty or padded entries, or the list is missing, every caller that reads it has to guard against those values itself. And because the array is shared rather than copied, a caller that changes it silently changes the client record. The record should always present a clean, trimmed status list with no null or blank entries, and a missing list should stay missing. There should also be a safe way to ask whether a client carries a given status.

Today the status field is a plain String array. setStatus stores the reference it is handed and getStatus returns that same reference. The field comment says this openly: the array is handed over without copying. Nothing checks what is inside it. A list like " active ", null, "" is stored and returned unchanged, and toString prints it through Arrays.toString as "[ active , null, ]".

This matters because the status list is the part of the record that code would branch on. Any caller that loops over it and calls a method on each entry will fail on a null element. A comparison against "active" will miss " active ". An empty string counts as a status when it plainly is not one.

The sharing is a second weakness. Suppose a caller builds an array, passes it to setStatus and then reuses the array for something else. The client record changes underneath it. The same happens in the other direction when someone edits the array returned by getStatus.

I want the cleaning in one private static helper, cleanStatus. It takes an array and returns a new one holding only the trimmed entries that are neither null nor empty after trimming. It returns null when the input itself is null, and it never touches the array it was given. Keeping null as null matters: a client with no status list today reports null from getStatus, and I do not want to turn "missing" into "empty" for any code that tells the two apart. A list made only of junk entries becomes an empty array, which is honest: the list was present but held nothing usable.

Where to apply the helper is the real question. The obvious spot is setStatus, and it does clean there. The underscored field names such as _id, admin_domain and logo_uri strongly suggest the object is usually filled by a JSON mapper that writes fields directly. That path would bypass setStatus entirely. So getStatus cleans as well, returning cleanStatus(status) instead of the raw field.

That covers both the mapper path and the defensive-copy concern, since every read now gets a fresh array. For data set through setStatus the second cleaning is a cheap no-op on already clean entries. The records are small, so allocating a short array per read is not a concern.

Java serialization is a third way the field gets filled, since the class is Serializable. A private readObject that calls defaultReadObject and then cleans status means a record restored from a stream holds the clean form. This includes a stream written before this change. The serialized fields and serialVersionUID stay exactly as they are, so the stored format does not move. readObject needs IOException and ObjectInputStream imported. The helper needs ArrayList and List.

I also add hasStatus(String). It answers the question callers most likely want to ask, and it does so without handling the array at all. It ignores surrounding whitespace and letter case. It returns false for a null or blank value and false when the list is missing, so it never throws. It works off cleanStatus(status) rather than the raw field, so a mapper-filled record with null entries is still safe to query.

I considered throwing on bad entries in setStatus instead of dropping them. But the data comes from a server the app does not control. Rejecting a whole client because one status slot is empty would hide a usable record over a cosmetic flaw. Dropping entries is the forgiving choice, and the one consistent with readObject and getStatus, where throwing would be far worse.

I leave toString printing the raw field. For records set through setStatus or restored through readObject the raw field is already clean. For a mapper-filled record, seeing what actually arrived is more useful when debugging than a cleaned view. The field comment claims the array is handed over without copying, which becomes false, so I rewrite it to describe the trimming, the dropping and the copying. I also add a sentence to the class header. The only callers I know of read the id, name and logo URI and never touch the status, so the new copying on read should not disturb them. Any code that mutates the returned array expecting the change to stick would still have to be checked, though that is probably none.

Two examples pin the behaviour. With setStatus given " active ", null, "", getStatus today returns the very same three-element array. Afterwards it returns a new one-element array holding "active", and hasStatus("ACTIVE") and hasStatus(" active") are both true. With status never set, getStatus returns null before and after, and hasStatus("active") returns false rather than failing on the loop.

A test should cover these cases:
- a null list stays null;
- a list of only null and blank entries becomes empty;
- editing the array after setStatus, or the array from getStatus, leaves the record unchanged;
- a record whose field was filled with a null entry, bypassing the setter, still yields a clean getStatus and a working hasStatus;
- a Java serialization round trip of such a record comes back clean.

@@ -2,12 +2,17 @@
  * Serializable record of a client application: identity, type, domain, public key, status list,
  * display name, image URIs and creation date, each read and written through getters and setters.
  * Several accessors rename the stored field, such as getAppDid for did and getId for _id, so the
- * method name does not always match the field it touches.
+ * method name does not always match the field it touches. The status list is always presented
+ * trimmed and free of null or blank entries.
  */
 package com.callarix.core.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BSClient implements Serializable {
 
@@ -23,8 +28,9 @@
 	private String did;
 	private String publicKey;
 	/**
-	 * Holds several status strings rather than one; getStatus and setStatus hand over the array
-	 * itself without copying it.
+	 * Holds several status strings rather than one. Entries are trimmed, and null or blank entries
+	 * are dropped, whenever the list is set, read back or restored from Java serialization; a
+	 * missing list stays null. getStatus and setStatus copy the array, so callers never share it.
 	 */
 	private String[] status;
 	private String name;
@@ -82,11 +88,35 @@
 	}
 
 	public String[] getStatus() {
-		return status;
+		return cleanStatus(status);
 	}
 
 	public void setStatus(String[] status) {
-		this.status = status;
+		this.status = cleanStatus(status);
+	}
+
+	/**
+	 * Tells whether the status list holds the given value, ignoring surrounding whitespace and
+	 * letter case. A null or blank value, or a missing list, never matches.
+	 */
+	public boolean hasStatus(String value) {
+		if (value == null) {
+			return false;
+		}
+		String wanted = value.trim();
+		if (wanted.isEmpty()) {
+			return false;
+		}
+		String[] current = cleanStatus(status);
+		if (current == null) {
+			return false;
+		}
+		for (String entry : current) {
+			if (entry.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -129,6 +159,15 @@
 
 	public void setCreatedDate(String createdDate) {
 		this.created_date = createdDate;
+	}
+
+	/**
+	 * Restores the fields written by Java serialization, then cleans the status list the same way
+	 * setStatus does, so older streams yield the same view as freshly set data.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		status = cleanStatus(status);
 	}
 
 	/**
@@ -153,6 +192,27 @@
 				'}';
 	}
 
+	/**
+	 * Returns a trimmed copy of the given status list without null or blank entries, or null when
+	 * the list itself is null. The given array is never changed.
+	 */
+	private static String[] cleanStatus(String[] source) {
+		if (source == null) {
+			return null;
+		}
+		List<String> kept = new ArrayList<String>(source.length);
+		for (String entry : source) {
+			if (entry == null) {
+				continue;
+			}
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				kept.add(trimmed);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
 
 	/**
 	 * Inner (non-static) class, so an instance can only be created through an enclosing BSClient
